In the trash grid, notes can only be marked one position at a time, and the only bulk operation is clearing the selection. Add a way to select every note in one step, and a way to ask whether every note is currently selected, so a screen can offer "select all". An empty grid should not count as fully selected, and selecting everything should do nothing while multi-selection is disabled.

The adapter keeps its selection in `selectedList` as positions into `noteListItems`. In bulk it offers only `setSelectionNone`, which clears that list and calls `notifyDataSetChanged`. Marking notes goes through `setSelection(position)`, which the trash screens call with a single position. To restore or delete everything except two notes, a user has to tap nearly every card, although the adapter already knows how many cards there are.

I want the counterpart of `setSelectionNone`, called `setSelectionAll`. It empties `selectedList` and fills it with each position from zero up to `getCount()`, then notifies once. Take five notes with positions 3 and 1 selected. Today the present bulk method can only turn that into an empty selection; with the new one it becomes 0, 1, 2, 3, 4. Looping over `setSelection` from a screen is the obvious alternative, but that method probably toggles, so positions 1 and 3 would drop out, and it would presumably refresh the grid once per note. Clearing first also means no position can be entered twice and any position beyond the end of the list disappears.

I refill the existing list and do not assign a new one. The trash view obtains the selection through `getSelectedList` and works from it, so keeping the same object is the safer choice for anyone still holding it, and it matches how `setSelectionNone` behaves. The flag `isMultiSelectEnabled` also matters here: selecting all notes while only one may be selected would contradict it, so in that case `setSelectionAll` returns before touching the selection or notifying. I leave the single-position path alone, since changing what a tap does is a separate question.

A screen also needs to know when to switch its control from selecting everything to clearing it. Comparing `getSelectedCount()` with `getCount()` looks sufficient, but both are plain list sizes. With three notes and a stale selection of 1, 2, 3, both give 3 even though position 0 is not selected. `isAllSelected` therefore checks that each current position is in `selectedList`, and answers false for this input. For 0, 1, 2 it answers true whatever the order. The lookup is a linear scan per position, which I accept for a list of trashed notes. With no notes the loop would never find a gap, so I require a non-zero count explicitly; otherwise an empty trash would report itself as fully selected.

Nothing existing changes its result, because both methods are additions that no current caller reaches. The screens still have to wire up a control themselves. A test should pin down selecting all from a partial selection, the same call with multi-selection off leaving that partial selection intact, the empty list answering false, and the stale 1, 2, 3 case, where equal counts must not pass for a full selection.

@@ -104,6 +104,21 @@
         return noteListItems.size();
     }
 
+    /**
+     * To determine whether every note in the list is selected.
+     * Positions are checked one by one because selectedList may hold stale positions, so equal
+     * counts alone do not prove it.
+     * @return true if the list has notes and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!selectedList.contains(position)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     public int getSelectedCount(){
         return selectedList.size();
     }
@@ -296,4 +311,19 @@
         this.selectedList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every note in the list. Does nothing if multi selection is disabled.
+     */
+    public void setSelectionAll() {
+        if (!isMultiSelectEnabled) {
+            return;
+        }
+        // Refilled from scratch so that no position is held twice and stale ones are dropped.
+        this.selectedList.clear();
+        for (int position = 0; position < getCount(); position++) {
+            this.selectedList.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
